In the traceability report, the defects linked to a test come out in no defined order, so they are hard to scan or compare between reports. List the defects the user may browse first and the hidden ones after them, each group from lowest to highest issue id. Which defects appear must not change.

The present code groups a test's defects by the result of canBrowseIssue, turns each group into beans and gathers them with Collectors.toSet(). That collector promises no iteration order, and neither does the map that groupingBy builds. Even if the incoming defects were neatly ordered, the result would not be, and full and not-allowed beans can end up interleaved.

The order has to be settled while the defects are still issues, because a not-allowed bean probably carries nothing useful to sort on. I sort by issue id before grouping; groupingBy collects into lists that keep encounter order, so each group stays sorted. I then visit the browsable group and the hidden group explicitly, in that order, and collect into a LinkedHashSet, which iterates in insertion order. Sorting by key is the obvious alternative, but as plain text a key ending in 10 sorts before one ending in 9, whereas ids compare as numbers. Returning a list would also give order, but it would change the type handed on to the test bean, and a set that remembers insertion order avoids that.

Take browsable defects with ids 30 and 12 and a hidden one with id 7. Today the set holds two full beans and one not-allowed bean in whatever order hashing gives. With the change it iterates as 12, 30, then the not-allowed bean, even though 7 is the lowest id. If every defect is browsable, the hidden group is missing from the map, so the lookup falls back to an empty list and adds nothing.

Membership stays the same, since both collectors drop equal beans by the same rule. Sorting needs a non-null id, which stored issues probably always have. A test should pin the mixed case above with input in shuffled order, plus one case where a group is absent. It still has to be checked that the test bean and the report output keep the set's iteration order rather than copying it into an unordered one.

@@ -32,6 +32,8 @@
 import com.soldara.raven.util.CustomFieldUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -236,12 +238,17 @@
         // Defects are split by browse permission and each group is converted separately. For
         // example, defects A (browsable) and B, C (not browsable) group as {true: [A], false: [B,
         // C]}, giving one full bean for A and one not-allowed bean each for B and C, all merged
-        // into one set.
-        return defects.stream()
-                .collect(Collectors.groupingBy(permissionService::canBrowseIssue))
-                .entrySet().stream()
-                .flatMap(entry -> streamDefectTraceabilityBeans(entry.getValue(), entry.getKey()))
-                .collect(Collectors.toSet());
+        // into one set. The set keeps insertion order: browsable defects come first, then the
+        // hidden ones, and each group is ordered by ascending issue id.
+        final Map<Boolean, List<Issue>> defectsByAccess = defects.stream()
+                .sorted(Comparator.comparing(Issue::getId))
+                .collect(Collectors.groupingBy(permissionService::canBrowseIssue));
+
+        return Stream.of(true, false)
+                .flatMap(isAllowed -> streamDefectTraceabilityBeans(
+                        defectsByAccess.getOrDefault(isAllowed, Collections.emptyList()),
+                        isAllowed))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     private Stream<TestRunDefectTraceabilityBean> streamDefectTraceabilityBeans(
